The map parking setup does not recover properly when Android recreates the activity. If that happens while the location prompt is still open, granting permission afterwards leaves the map area empty, because recreation is taken to mean the map is already there. A place picked in search is lost if no search delegate is registered when the result arrives.

The map should appear after any grant unless it is already present, and never twice. The latest search result should wait, even across another recreation, until a delegate registers and the screen is resumed. Starting a new search drops a waiting result.

Both problems have the same root: this activity makes assumptions about its state after being recreated, and those assumptions hold only on the common path. The first one concerns the map fragment, and the second concerns the search delegate. I treat them as one piece of work because a user meets them in the same situation, namely returning to a setup screen that Android has rebuilt.

For the map, onCreate sets isRestored to savedInstanceState != null, and showMapFragment adds ParkingSetupMapFragment only when isRestored is false. That reads a non-null bundle as proof that the fragment manager has restored a map. The bundle proves only that an earlier instance existed. If that instance was destroyed before permission was granted, it never added a fragment, so there is nothing to restore.

Take a first launch where the location prompt is open and the device rotates. The first instance has not run showMapFragment. The second instance gets a non-null savedInstanceState, so isRestored is true. When the grant reaches showMapFragment, the condition !isRestored is false and R.id.parking_setup_map_fragment stays empty. With the new check, findFragmentById returns null for that container, so the map is added. In an ordinary rotation after the map was shown, findFragmentById returns the restored fragment and the method returns early, which matches what happens today.

I considered saving a "map was added" boolean in the instance state instead. It would work, but it would duplicate something the fragment manager already knows, and the two could disagree. Asking the container directly is simpler, and it removes isRestored altogether.

That choice has one consequence. findFragmentById does not see a transaction that has been committed but not yet executed. Today isRestored blocks every addition on a recreated instance, even if the grant callback runs twice in quick succession. With commit(), two callbacks close together could each find an empty container. I therefore use commitNow(), so the second call sees the fragment added by the first. The transaction is not put on the back stack, which commitNow() requires. The fragment may now be attached and created while onCreate is still running, but dependency injection has already happened by then.

For search, the launcher callback passes each intent to SearchResultHandler.deliver together with whatever searchDelegateRef holds at that moment. After recreation that property starts as null, and it stays null until someone calls setSearchDelegate. A result that arrives in between is delivered with no recipient, and the comment in setSearchDelegate says that such results go nowhere. The same loss occurs when the weakly held delegate has been collected.

As an example, suppose the user picks a place, the activity is rebuilt, and the delegate registers only when its fragment resumes. Today the call is deliver(intent, null), and registering the delegate later changes nothing, because nothing kept the intent. Under the new code hasDelegate() is false, so hold(intent) keeps it, and the handover after resuming calls deliver with the newly registered reference. If a live delegate exists when the result arrives, the callback still calls deliver directly with the same two arguments as before.

I keep the reference weak. A strong reference might seem to fix the collected case, but it would keep a discarded delegate alive, and it would do nothing for a new activity instance whose property starts out null. What is missing is somewhere to keep the result, not a longer life for the receiver. The reference, the held intent and the saving logic depend on one another, so I group them in a small private nested class instead of spreading them over the activity.

The timing of the handover matters. A restored fragment may register during super.onCreate, before its views exist, so handing over inside setSearchDelegate unconditionally would be risky. I hand over there only when the activity lifecycle is RESUMED, and otherwise leave it to onPostResume. After super.onPostResume() returns, the fragments have been resumed, so a delegate registered in a fragment's onResume is also covered. A delegate that registers later, while the screen is already resumed, receives the held result at once.

Only one result is held. Opening a new search discards whatever was waiting, because the user has moved on and an old place must not appear after a newer request. The handover clears the held value before calling deliver, so a delegate that registers itself again while handling a result does not receive it a second time. A null intent leaves nothing held.

The activity can be recreated again while a result is waiting, so the held intent goes into the instance state and is read back in onCreate. Extras inside an Intent that comes out of a Bundle do not automatically use the application class loader, and a custom Parcelable extra would then fail to unparcel. I set the loader explicitly with setExtrasClassLoader. This relies on the launcher callback receiving an android.content.Intent, which its parameter name and the existing comment both indicate, but the signature should still be checked.

One effect is noticeable to callers. Passing null to setSearchDelegate still removes the delegate, but a result that arrives afterwards now waits for the next delegate instead of disappearing. That is the intended outcome for a fragment that unregisters while its view is being torn down. If several different delegates share this activity, the next one to register receives the result, and this is probably acceptable since the current code already sends results to whichever delegate is registered at delivery time. The signatures of setSearchDelegate and openSearch stay the same.

For the map, a test should recreate the activity before permission is granted, then grant it, and assert that exactly one ParkingSetupMapFragment sits in the container. A second case should recreate after the map is shown and assert that there is still exactly one. Invoking the grant callback twice in a row on a recreated instance pins down the choice of commitNow().

For search, tests should deliver a result with no delegate, register one, and check that it receives the result exactly once and only when the activity is resumed. Further cases should recreate the activity while a result is held, including one with a Parcelable extra, and check that openSearch drops a waiting result. A final case with a delegate registered from the start should confirm that delivery remains immediate and that nothing is repeated on the next resume.

@@ -5,12 +5,15 @@
  * feature flag and the setup type, that model goes either to the V2 session screen or to a vehicle
  * selector, which then leads to the session, pass or BSM route. A FinishSetupEvent on the bus
  * closes the activity. Search results reach whichever delegate was last registered through
- * setSearchDelegate, held weakly.
+ * setSearchDelegate, held weakly. A result that arrives while there is no delegate is held, also
+ * across recreation, until one is registered and the activity is resumed.
  */
 package com.solvezo.empark.presentation.parking.setup.map.v2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.common.models.LatLngCoordinates
@@ -59,11 +62,6 @@
      * Created in onCreate, then disposed and set to null in onDestroy.
      */
     private var disposable: CompositeDisposable? = null
-    /**
-     * True when the activity is recreated from saved state. The fragment manager then restores the
-     * existing map fragment, which showMapFragment relies on to avoid adding a second one.
-     */
-    private var isRestored = false
 
     @Inject
     lateinit var rxBus: RxEventBus
@@ -103,16 +101,21 @@
     )
 
     /**
-     * Held weakly so that this activity does not keep the delegate alive. A delegate that has been
-     * collected simply stops receiving results.
-     */
-    private var searchDelegateRef: WeakReference<SearchDelegate>? = null
-    /**
-     * Each search result intent is forwarded together with whatever delegate reference is current
-     * at delivery time.
+     * Owns the current search delegate and the result that is waiting for one, if any.
+     */
+    private val searchResults = SearchResultHolder()
+
+    /**
+     * Each search result intent is forwarded at once when a delegate is registered at delivery
+     * time. Otherwise it is held. This happens, for example, when the activity was recreated behind
+     * the search screen and the delegate has not registered again yet.
      */
     private val searchLauncher = ActivityResultUtils.registerForResult(this) { intent ->
-        SearchResultHandler.deliver(intent, searchDelegateRef)
+        if (searchResults.hasDelegate()) {
+            SearchResultHandler.deliver(intent, searchResults.delegateRef)
+        } else {
+            searchResults.hold(intent)
+        }
     }
     // endregion
 
@@ -126,13 +129,26 @@
         navigationRouter().applyTransition(this, LifecycleEvent.ACTIVITY_ENTER)
 
         disposable = CompositeDisposable()
-        isRestored = savedInstanceState != null
+        // A result that was still waiting in the previous instance keeps waiting in this one.
+        searchResults.restoreFrom(savedInstanceState, classLoader)
 
         // The outcome of the request drives either showMapFragment or navigateToParkingListSetup,
         // through the handler's callbacks.
         PermissionUtils.request(this, locationPermission)
 
         subscribeFinishEvents()
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so a delegate that registers in its onResume is
+        // already known when the held result is handed over.
+        super.onPostResume()
+        searchResults.handOver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchResults.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -186,14 +202,19 @@
     }
 
     private fun showMapFragment() {
-        // For example, after a rotation savedInstanceState is non-null, isRestored is true, and no
-        // fragment is added.
-        if (!isRestored) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setReorderingAllowed(true)
-            transaction.add(R.id.parking_setup_map_fragment, ParkingSetupMapFragment::class.java, null, null)
-            transaction.commit()
-        }
+        // The container decides whether a map is needed. After a rotation the fragment manager has
+        // normally restored the map, and nothing is added. If the activity was recreated before the
+        // permission was granted, there was no map to restore, and it is added now.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.parking_setup_map_fragment)
+        if (currentFragment != null) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.add(R.id.parking_setup_map_fragment, ParkingSetupMapFragment::class.java, null, null)
+        // Executed immediately, so that a second call already finds the fragment in the container.
+        transaction.commitNow()
     }
 
     private fun pushParkingSetup(requestModel: ParkingRequestModel, geoCenter: GeoCenter, geoPosition: GeoPosition?) {
@@ -280,13 +301,20 @@
     // region SearchDelegate
 
     fun setSearchDelegate(searchDelegate: SearchDelegate?) {
-        // The old reference is cleared before it is replaced. Passing null removes the delegate,
-        // so later results go nowhere.
-        this.searchDelegateRef?.clear()
-        this.searchDelegateRef = searchDelegate?.let { WeakReference(it) }
+        // Passing null removes the delegate, so later results are held until another one registers.
+        searchResults.register(searchDelegate)
+
+        // A restored fragment may register before its view exists. In that case the held result
+        // waits for onPostResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            searchResults.handOver()
+        }
     }
 
     fun openSearch(searchQuery: String?, userLatLngCoordinates: LatLngCoordinates?) {
+        // A new search makes an older result that is still waiting obsolete.
+        searchResults.discard()
+
         val intent = SearchRoute.Places(
             null,
             searchQuery,
@@ -294,9 +322,78 @@
             null,
             this.resourceProvider().getString(R.string.common_search_placeholder)
         )
-        // The result comes back through searchLauncher, which hands it to the current delegate.
+        // The result comes back through searchLauncher, which hands it to the current delegate or
+        // holds it until there is one.
         navigationRouter().navigateForResult(this, intent, searchLauncher)
     }
 
-    // endregion
+    /**
+     * Sits between the search screen and the delegate. It holds at most one result, the latest one
+     * that arrived while no delegate was registered.
+     */
+    private class SearchResultHolder {
+
+        /**
+         * Held weakly so that the activity does not keep the delegate alive. A delegate that has
+         * been collected counts as not registered.
+         */
+        var delegateRef: WeakReference<SearchDelegate>? = null
+            private set
+
+        private var heldResult: Intent? = null
+
+        fun hasDelegate(): Boolean {
+            return delegateRef?.get() != null
+        }
+
+        fun register(delegate: SearchDelegate?) {
+            // The old reference is cleared before it is replaced.
+            delegateRef?.clear()
+            delegateRef = delegate?.let { WeakReference(it) }
+        }
+
+        fun hold(result: Intent?) {
+            heldResult = result
+        }
+
+        fun discard() {
+            heldResult = null
+        }
+
+        /**
+         * Delivers the held result to the current delegate. Without a result there is nothing to
+         * do, and without a delegate the result stays held.
+         */
+        fun handOver() {
+            val result = heldResult ?: return
+            if (!hasDelegate()) {
+                return
+            }
+            // Cleared before the delivery, so a delegate that registers again while it handles the
+            // result does not receive it twice.
+            heldResult = null
+            SearchResultHandler.deliver(result, delegateRef)
+        }
+
+        fun saveTo(outState: Bundle) {
+            heldResult?.let { result ->
+                outState.putParcelable(KEY_HELD_SEARCH_RESULT, result)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle?, classLoader: ClassLoader) {
+            val result = savedState?.getParcelable<Intent>(KEY_HELD_SEARCH_RESULT) ?: return
+            // The extras of an intent read from a bundle do not know the application classes, so
+            // custom parcelables could not be read without this.
+            result.setExtrasClassLoader(classLoader)
+            heldResult = result
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val KEY_HELD_SEARCH_RESULT = "held_search_result"
+    }
 }
